The login entry code spells out the same work more than once. checkInfo points an Intent at PhoneLoginActivity separately on its two launch paths, and the new-task handling for launches from outside an Activity appears both there and in setBindView. Each of these should be stated only once, so the launch paths cannot drift apart. What callers get from checkInfo and setBindView must stay exactly as it is.

checkInfo has two ways out. With TYPE_LOGIN_FOR_RESULT, a non-null intent and an Activity context, it retargets the caller's Intent and calls startActivityForResult. Otherwise it takes that same Intent, or a fresh one, retargets it with an identical setClass call, adds the action code if there is one, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and calls startActivity. setBindView then ends with its own addFlags and startActivity pair. So the login target is written twice, and the rule about the flag exists in two forms: a condition in checkInfo, and an unconditional call in setBindView that relies on the reader knowing what kind of context it holds.

I want to prepare loginIntent once, before the branch. This is safe because the result branch requires intent to be non-null, and in that case loginIntent is the very same object, so the caller's Intent is still retargeted in place and keeps its extras. The action code has to stay below the branch: the result path ignores actionCode today, and moving the putExtra up along with the rest would start leaking an extra into that launch.

For the launch itself I prefer a small private method that takes a context and an Intent, applies the flag when the context is not an Activity, and starts it. Routing setBindView through checkInfo would be wrong, since it opens BindPhoneNumberActivity with different extras. Folding startActivityForResult into the helper would also gain nothing: that path always has an Activity, never needs the flag, and needs a request code. setBindView always uses the application context, which is not an Activity, so the condition holds there and the flag is still set. Its comment says the flag is added below, so that wording has to follow the code.

Take the call AccountManager makes as checkInfo(1, context, null, intent, actionCode), where the last argument is the request code. With an Activity and a request code of 7, the present lines set the class on intent and start it for result with 7; the new lines do the same through loginIntent, with no flag added. If that context is the application context instead, both versions fall through to a plain launch carrying the flag. setBindView(42) gives loginType 2, intent_social_id 42 and the new-task flag before and after.

Tests should pin down the branches rather than the helper: a result launch passes the same Intent instance and request code and carries no action code even when one is supplied; type 1 with a null intent becomes a plain launch; a plain launch from an Activity has no new-task flag while one from the application context does; and setBindView keeps both extras and the flag. No public signature changes, so the existing callers, including the one in CommonObserver that passes type 2 with a null intent, need no adjustment.

@@ -70,28 +70,23 @@
             // Activity, so it always takes the plain launch path with the NEW_TASK flag.
             context = TopGameApplication.getAppContext();
         }
+        // Every type opens the login page. The caller's own Intent, if given, is retargeted in
+        // place, which keeps its extras.
+        Intent loginIntent = intent != null ? intent : new Intent();
+        loginIntent.setClass(context, PhoneLoginActivity.class);
         // A result comes back only when the type is TYPE_LOGIN_FOR_RESULT, an Intent is given and
         // the context is an Activity. If either of the last two is missing, the call falls through
-        // to a plain launch and onActivityResult is never reached. The caller's own Intent is
-        // retargeted in place, and actionCode is ignored on this path.
+        // to a plain launch and onActivityResult is never reached. actionCode is ignored on this
+        // path.
         if (type == TYPE_LOGIN_FOR_RESULT && intent != null && context instanceof Activity) {
-            intent.setClass(context, PhoneLoginActivity.class);
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            ((Activity) context).startActivityForResult(loginIntent, requestCode);
             return;
         }
-        // TYPE_LOGIN and TYPE_LOGIN_EXPIRED take this same path. Reusing the caller's Intent keeps
-        // its extras, and setClass then points it at the login page.
-        Intent loginIntent = intent != null ? intent : new Intent();
-        loginIntent.setClass(context, PhoneLoginActivity.class);
+        // TYPE_LOGIN and TYPE_LOGIN_EXPIRED take this same path.
         if (actionCode != null) {
             loginIntent.putExtra(ATopGameConstants.INTENT_LOGIN_ACTION_CODE, actionCode);
         }
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
-        // otherwise startActivity throws.
-        if (!(context instanceof Activity)) {
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(loginIntent);
+        launch(context, loginIntent);
     }
 
     /**
@@ -107,13 +102,24 @@
      * @param socialId 三方账号 id
      */
     public void setBindView(int socialId) {
-        // Always launches from the application context, whoever calls it, which is why NEW_TASK is
-        // added below. socialId is passed on unchanged as intent_social_id.
+        // Always launches from the application context, whoever calls it, so launch adds NEW_TASK.
+        // socialId is passed on unchanged as intent_social_id.
         Context context = TopGameApplication.getAppContext();
         Intent intent = new Intent(context, BindPhoneNumberActivity.class);
         intent.putExtra("loginType", 2);
         intent.putExtra("intent_social_id", socialId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch(context, intent);
+    }
+
+    /**
+     * 普通方式打开页面（不返回结果）
+     */
+    private void launch(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK,
+        // otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
